The login screen tells the user "账户或密码错误" (wrong account or password) for every failure except a missing network. That includes a failed outer server reply, an unreadable response, an exception during the call, and a request that could not be built. Users are then told their credentials are wrong when they are not. Only a real rejection by the server should say so. Other failures should show a generic login-failed message.

The worker in doLogin reports its outcome through the shared msg field. Success sets what to 200, no network sets 20, and every failure sets 500. Failures include the inner reply whose code is not 200, an outer servresp.code other than 200, any exception caught around webLogin and the Gson parse, and the JSONException raised while building the request. The handler's default branch shows msg.obj only for 20 and shows the fixed text "账户或密码错误" for everything else. Since all four failure paths arrive with the same code, the handler cannot tell them apart.

Of those paths, only the inner code being non-200 means the server actually examined the username and password and refused them. An outer code other than 200 probably means the request failed at the transport or service level before any credential check. An exception, including the NullPointerException that follows when Gson returns null for empty data, means the reply could not be used at all. A JSONException means nothing was sent. Telling the user the password is wrong in those cases sends them off retyping correct credentials.

I keep 500 for the credential rejection, since that is the one case where the current text is right. The other three paths get a separate code, 501. In the handler, the default branch picks its text by code: msg.obj for 20, "账户或密码错误" for 500, and "登录失败" for anything else. I considered displaying msg.obj for every failure instead. That would surface the exception path's "登录失败:" plus e.toString(), which puts raw exception text in front of users. The existing comment deliberately avoids that, so the handler keeps using fixed texts. Every non-200 code still lands in the default branch. That branch still closes the dialog and restores the login listener, so the button-recovery guarantee is unchanged. The comment on the msg field only says "anything else means failure", which stays true.

For example, with a correct password and a server whose outer reply carries code 500, the current lines toast "账户或密码错误". The new lines toast "登录失败". With a wrong password, where the outer code is 200 and the inner code is, say, 401, both versions send what 500 and toast "账户或密码错误". With no network, both still show the notnet string through code 20.

The comment in the exception catch claims that what is 500 and that the default branch shows its own text. I update it to name 501 and the generic failure text. A test should drive the handler with what values 20, 500 and 501 and check the three toast texts. It should also check that a worker exception and a non-200 outer code both produce 501, while a non-200 inner code still produces 500.

@@ -227,22 +227,26 @@
                                     msg.what = 200;
                                     handler.sendMessage(msg);
                                 } else {
+                                    // Only here did the server judge and reject the credentials,
+                                    // so only this path reports 500.
                                     msg.obj = "登录失败";
                                     msg.what = 500;
                                     handler.sendMessage(msg);
                                 }
 
                             } else {
+                                // The outer reply already failed, so the credentials were never
+                                // checked. Reported as a general failure, not a wrong password.
                                 msg.obj = "登录失败";
-                                msg.what = 500;
+                                msg.what = 501;
                                 handler.sendMessage(msg);
                             }
                         } catch (Exception e) {
                             // Any exception in the call or the parsing lands here. Since what is
-                            // 500, handler's default branch shows its own fixed text, and this
-                            // exception string isn't displayed.
+                            // 501, handler's default branch shows its generic failure text, and
+                            // this exception string isn't displayed.
                             msg.obj = "登录失败:" + e.toString();
-                            msg.what = 500;
+                            msg.what = 501;
                             handler.sendMessage(msg);
                         }
                     }
@@ -252,7 +256,7 @@
                 // dialog and restores the button.
                 LogUtils.e(tag, "login::JSONException" + e.toString());
                 msg.obj = "登录失败";
-                msg.what = 500;
+                msg.what = 501;
                 handler.sendMessage(msg);
             }
         } else {
@@ -289,8 +293,17 @@
                 default: // 提示
                     closeLoadingDialog();
                     bt_login.setOnClickListener(LoginActivity.this);
+                    String tip;
+                    if (msg.what == 20) {
+                        tip = (String) msg.obj;
+                    } else if (msg.what == 500) {
+                        // Only a rejection by the server's inner reply uses 500.
+                        tip = "账户或密码错误";
+                    } else {
+                        tip = "登录失败";
+                    }
                     Toast.makeText(LoginActivity.this.getBaseContext(),
-                            msg.what == 20 ? (String) msg.obj : "账户或密码错误", Toast.LENGTH_LONG).show();
+                            tip, Toast.LENGTH_LONG).show();
                     break;
             }
         }
